While continuous network location runs, a single query made through postOneLocationQuery does not affect the continuous schedule. The next continuous request still comes at its old time, however soon after the one-shot request that is. Two requests for nearly the same position can be sent to the model within moments of each other. Callers should be able to opt in so that a one-shot request that was actually made also restarts the continuous timing, putting the next continuous request a full post interval after it. The current behaviour must stay the default.

Two tasks share the work handler today. mContinuousTask checks mContinuous, calls request() and reposts itself with postDelayed after mPostInterval. mOneQueryTask only calls request(). request() reads the model and returns early when there is none. Otherwise it stamps mLastRequestUptime with SystemClock.uptimeMillis() and asks the model for a position. So a one-shot request does move mLastRequestUptime, but the continuous task that is already queued never hears about it. It fires at whatever time it was posted for.

Take an interval of 5000 with a continuous request at uptime 10000, so the next continuous run sits at 15000. If a one-shot query runs at 13000, today the model is asked at 13000 and again at 15000, only two seconds apart, and then every 5000 after that. With the new option turned on, the one-shot at 13000 removes the pending continuous run and reposts it at 13000 + 5000 = 18000. The spacing stays a full interval. The provider probably calls postOneLocationQuery while continuous location is running, so this case is a realistic one.

The code already has the tool for this. setPostInterval reschedules with removeCallbacks followed by postAtTime(mContinuousTask, mLastRequestUptime + interval) on the uptime clock. I use the same pattern at the end of the one-shot task, with mLastRequestUptime + mPostInterval. I considered having the continuous task look at mLastRequestUptime and skip a request that comes too soon after another. That would still wake the handler and would need its own threshold. It would also change the continuous task for everyone, whereas rescheduling from the one-shot side touches nothing unless the option is on.

The reschedule must only happen when a request was really made. If the model is null, request() returns without stamping the time, and mLastRequestUptime would then point at an older request. I change request() to return a boolean: false on the early return and true after requestNLPAsync. The one-shot task reschedules only when it gets true. The continuous task ignores the result and behaves as before. request() is private, so no caller elsewhere is affected.

The one-shot task also has to check mContinuous. If continuous location is stopped, posting mContinuousTask again would be harmless, because its first check ends it. Still, it would leave a stray callback, so I return early instead. The check order is request() first, then the option flag, then mContinuous, so the request itself is always made, exactly as today. The reschedule then happens only when all three hold.

Both tasks run on the work handler's thread, so a pending continuous run cannot fire between removeCallbacks and postAtTime. The one case to think about is a handler swap. setWorkHandler stops continuous location, so mContinuous is false until someone starts it again on the new handler. If it was restarted and an old one-shot then runs, removing from and posting to the new handler is still correct, because uptimeMillis is the same clock for both handlers.

The option lives in a volatile boolean next to mLastRequestUptime, like the other fields, and defaults to false. Existing callers such as the v1 provider and the v2 NLPManager keep the present timing. A public setter turns it on. I put it next to postOneLocationQuery, and that method's doc comment now says what happens when the option is on. The class header comment still holds, since the one-shot task still requests once.

A test with a stub handler or a Robolectric looper should pin down the following. With the option off, the continuous run stays at its original time after a one-shot. With it on, the next continuous request comes exactly one interval after the one-shot request. With a null model, the schedule is left untouched. With continuous location stopped, nothing new gets posted.

@@ -31,6 +31,8 @@
     private volatile boolean mContinuous = false;
     /** SystemClock.uptimeMillis() of the last request, the handler's clock; 0 before the first. */
     private volatile long mLastRequestUptime = 0;
+    /** Whether a one-shot request moves the next continuous request to one interval after it. */
+    private volatile boolean mOneQueryDefersContinuous = false;
 
     private final Runnable mContinuousTask = new Runnable() {
         @Override
@@ -53,7 +55,18 @@
     private final Runnable mOneQueryTask = new Runnable() {
         @Override
         public void run() {
-            request();
+            // Only a request that was actually made, while continuous location runs, moves the
+            // schedule; otherwise the pending continuous run keeps its time.
+            if (!request() || !mOneQueryDefersContinuous || !mContinuous) {
+                return;
+            }
+            Handler handler = mWorkHandler;
+            if (handler != null) {
+                // This task runs on the work handler like the continuous task, so the pending run
+                // cannot fire between the removal and the new post.
+                handler.removeCallbacks(mContinuousTask);
+                handler.postAtTime(mContinuousTask, mLastRequestUptime + mPostInterval);
+            }
         }
     };
 
@@ -136,7 +149,20 @@
         }
     }
 
-    /** One request on the work handler, without starting continuous location. */
+    /**
+     * Sets whether a one-shot query that makes a request also restarts the continuous schedule, so
+     * the next continuous request comes one post interval after it instead of at its old time.
+     * Off by default.
+     */
+    public void setOneQueryDefersContinuous(boolean defer) {
+        mOneQueryDefersContinuous = defer;
+    }
+
+    /**
+     * One request on the work handler, without starting continuous location. If continuous
+     * location runs and setOneQueryDefersContinuous(true) was called, the next continuous request
+     * follows this one after a full post interval.
+     */
     public void postOneLocationQuery() {
         Handler handler = mWorkHandler;
         if (handler != null) {
@@ -152,14 +178,16 @@
         return mContinuous;
     }
 
-    private void request() {
+    /** Returns whether a request was made, which needs a model. */
+    private boolean request() {
         INLPModel model = mNLPModel;
         if (model == null) {
-            return;
+            return false;
         }
         // The time is stamped only when a model exists, so setPostInterval counts from requests
         // that were actually made.
         mLastRequestUptime = SystemClock.uptimeMillis();
         model.requestNLPAsync(System.currentTimeMillis(), mNewestLocation);
+        return true;
     }
 }
